How often a villager's new trade becomes a super rare, rare, curse or normal custom trade is fixed in the code. Today one roll of 0 to 20 decides it: 1 value in 21 is super rare, 3 are rare, 2 are curse, 8 are normal and the other 7 leave the trade alone. Server owners cannot make rare trades scarcer or custom trades more common without rebuilding the plugin. The odds should be settable in the config under `Villager.weights.super-rare`, `rare`, `curse`, `normal` and `none`. When those keys are missing, the odds must stay exactly as they are today.

The listener keeps the odds in two places that have to agree. First it draws `rarepicker` from `random.nextInt(upperbound)` with `upperbound` set to 21. Then a chain of equality tests sorts the result. A 5 gives super rare. A 4, 6 or 8 gives rare. A 7 or 9 gives curse. Any of eight scattered values (1, 3, 10, 11, 13, 15, 17, 19) gives normal. The remaining seven values fall through, `support.result` stays empty and the original trade is kept. The effective weights are 1, 3, 2, 8 and 7 out of 21, but nothing in the code says so directly. Changing any of them means editing the bound and hand-picking which integers belong to which band.

My plan is to read five weights from the plugin config and make each band a contiguous slice of the roll. The other option the code suggests is to keep the scattered values and let the config list them. That would make owners think about specific roll numbers, which is worse than the current state. Cumulative limits are simpler. Super rare is every roll below `superRareLimit`. Rare runs up to `rareLimit`, curse up to `curseLimit` and normal up to `normalLimit`. Everything above that belongs to the "none" weight, which the chain never tests, so those rolls still pick no band. The four `switch (profession)` blocks stay exactly as they are. Only the conditions in front of them change. That keeps the change narrow and leaves the calls into `Support` untouched.

The defaults passed to `getInt(path, def)` are 1, 3, 2, 8 and 7. With no `Villager.weights` section, `upperbound` is again 21 and each band covers the same number of roll values as before. For example, a roll of 0 is super rare, 1 to 3 are rare, 4 and 5 are curse, 6 to 13 are normal and 14 to 20 pick nothing. Which integer lands in which band changes: a 5 used to be super rare and is now curse. The probability of each band does not change, and since the roll is random, nothing outside can tell the difference. Existing servers that never add the keys keep their behaviour. I am also not touching `Villager.enabled` or any other existing key.

Here is a worked example. Suppose an owner sets `super-rare` to 5 and leaves the rest alone. The limits become 5, 8, 10 and 18, and `upperbound` is 25. A librarian's new trade then has a 5 in 25 chance of getting `Rarity.SUPER_RARE` instead of 1 in 21. It has a 7 in 25 chance of being left as it was. Under the current lines that setting does nothing at all.

Config values are not trustworthy, so I read them through one small helper, `readWeight`. A negative weight would shrink the limits and could make `nextInt` receive a negative bound. The helper therefore clamps anything below zero to 0. A huge weight could push the sum past `Integer.MAX_VALUE`. The helper caps each weight at 1000000, so five of them add up to at most five million.

The last edge case is every weight at 0. Then `upperbound` is 0, and `random.nextInt(0)` would throw on every trade event. I return early in that case, which leaves the original trade in place. That matches what the listener already does when nothing is built, so it is the natural meaning of "all zero". A band with weight 0 simply has an empty slice. For example, with `curse` at 0, `curseLimit` equals `rareLimit` and no roll can satisfy the curse condition.

The roll still happens before the `instanceof Villager` check. The existing comment there says the roll goes unused for other merchants, and that stays true. The comment above the band chain lists the old integers, so it must be rewritten to describe the limits. The file header also says "one roll of 0 to 20", which stops being true, so I update it as well. The comment about an empty `support.result` mentions "a roll outside every band". That now means a roll in the "none" slice, so it still holds without rewording.

I read all five weights on every event instead of caching them in the constructor. The existing `Villager.enabled` check reads the config on each event too. This way a config reload takes effect without re-registering the listener, and the cost is a handful of map lookups per trade.

A test should pin down several things. First, with no weights configured the band counts over all 21 roll values are 1, 3, 2, 8 and 7. Second, a negative weight behaves like 0. Third, all weights at 0 leave the event's recipe unchanged without an exception. Fourth, a single non-zero weight, for example `normal` at 1 and the rest at 0, always yields `Rarity.NORMAL` for an armorer.

@@ -1,6 +1,7 @@
 /*
  * Replaces a villager's newly acquired trade with a custom one when "Villager.enabled" is set. One
- * roll of 0 to 20 picks a rarity band, and the villager's profession picks which Support method
+ * roll weighted by the "Villager.weights" config section picks a rarity band (or none), and the
+ * villager's profession picks which Support method
  * fills support.result, support.ingredients and support.toadd1. The first result item gets those
  * enchantments and the lore in Lores.lore. A new MerchantRecipe keeps the old trade's usage and
  * reward settings, and a few coloured dust particles appear above the villager.
@@ -57,7 +58,25 @@
         float priceMultiplier = e.getRecipe().getPriceMultiplier();
 
 
-        int upperbound = 21;
+        // Each band's share of the roll comes from the config; the defaults give the same odds
+        // as the old fixed 0 to 20 roll (1 super rare, 3 rare, 2 curse, 8 normal, 7 no band).
+        int superRareWeight = readWeight("Villager.weights.super-rare", 1);
+        int rareWeight = readWeight("Villager.weights.rare", 3);
+        int curseWeight = readWeight("Villager.weights.curse", 2);
+        int normalWeight = readWeight("Villager.weights.normal", 8);
+        int noneWeight = readWeight("Villager.weights.none", 7);
+
+        // Upper limits (exclusive) of each band on the roll, counted from 0.
+        int superRareLimit = superRareWeight;
+        int rareLimit = superRareLimit + rareWeight;
+        int curseLimit = rareLimit + curseWeight;
+        int normalLimit = curseLimit + normalWeight;
+
+        int upperbound = normalLimit + noneWeight;
+        // With every weight at 0 there is nothing to roll, so the original trade stays.
+        if (upperbound <= 0) {
+            return;
+        }
         int rarepicker = random.nextInt(upperbound);
 
         // Other merchants keep their trade unchanged; for them the roll above goes unused.
@@ -73,10 +92,11 @@
             ItemStack res = e.getRecipe().getResult();
 
 
-            // Bands: 5 is super rare, 4, 6 and 8 are rare, 7 and 9 are curse, and 1, 3, 10, 11,
-            // 13, 15, 17 and 19 are normal; the seven remaining values pick no band. Professions
-            // other than the four listed match no case.
-            if (rarepicker == 5) {
+            // Bands follow the weights read above: rolls below superRareLimit are super rare, then
+            // rare up to rareLimit, curse up to curseLimit and normal up to normalLimit; whatever
+            // is left belongs to the "none" weight and picks no band. Professions other than the
+            // four listed match no case.
+            if (rarepicker < superRareLimit) {
                 switch (profession) {
                     case LIBRARIAN:
                         support.addLibrarian(Rarity.SUPER_RARE, res);
@@ -91,7 +111,7 @@
                         support.addArmorer(Rarity.SUPER_RARE, res);
                         break;
                 }
-            } else if (rarepicker == 4 || rarepicker == 6 || rarepicker == 8) {
+            } else if (rarepicker < rareLimit) {
                 switch (profession) {
                     case LIBRARIAN:
                         support.addLibrarian(Rarity.RARE, res);
@@ -106,7 +126,7 @@
                         support.addArmorer(Rarity.RARE, res);
                         break;
                 }
-            } else if (rarepicker == 7 || rarepicker == 9) {
+            } else if (rarepicker < curseLimit) {
                 switch (profession) {
                     case LIBRARIAN:
                         support.addLibrarian(Rarity.CURSE, res);
@@ -121,7 +141,7 @@
                         support.addArmorer(Rarity.CURSE, res);
                         break;
                 }
-            } else if (rarepicker == 1|| rarepicker == 11|| rarepicker == 3|| rarepicker == 13|| rarepicker == 15|| rarepicker == 17|| rarepicker == 10|| rarepicker == 19) {
+            } else if (rarepicker < normalLimit) {
                 switch (profession) {
                     case LIBRARIAN:
                         support.addLibrarian(Rarity.NORMAL, res);
@@ -186,4 +206,14 @@
         }
 
     }
+
+    // Reads one band weight, falling back to the given default when the key is missing and
+    // keeping the value between 0 and 1000000 so the sum of all five cannot overflow.
+    private int readWeight(String path, int def) {
+        int weight = plusEnchants.getConfig().getInt(path, def);
+        if (weight < 0) {
+            return 0;
+        }
+        return Math.min(weight, 1000000);
+    }
 }
